Every time the MDM contact form is opened, the page looks up the current distributor in the database, yet nothing from that record ends up in the form. The user waits on a query that serves no purpose, and the database carries that load on every open. The form should be built without that lookup, and without repeating the other small per-request work done while it is put together. What the user gets must stay the same: same buttons, texts, target address and parameters, delivered into the same response container.

The form is built in the constructor, so whatever `initForm` does is paid on every request for this page. Most of it is assembling a `Layout` from in-memory elements. The exception is at the top of the method: it obtains a datasource, creates a `Distribuidores` object on "sicopdb" and calls `search` with the `IdDistribuidor` held in the session. That is almost certainly a round trip to the database, and it dwarfs the cost of creating a few buttons.

The cause is simply that the result goes nowhere. `distribuidor` is a local variable, it is filled by `search`, and the method then goes on to create the layout without reading a single field from it. The comment says the distributor's data is being obtained, which reads like preparation for prefilled fields, but no field takes its value from there. The form is an entry form for a contact, with buttons to add and to clear, so it has no need of the distributor record.

A concrete case makes this plain. With `IdDistribuidor` equal to 7 in the session, the present lines run a search filtered by `IdDistribuidor = '7'`; with 12 they run the same search filtered by 12. In both cases the add button carries `TipoProceso` "add", the clear button carries "clear", and neither depends on which record came back. Under the new lines neither session runs a search here, and the two buttons are set up with those same values.

I considered keeping the lookup and making it cheaper, for example by holding the record in the session or fetching it only on demand. Both would preserve work that has no consumer, and a stored record brings the question of when it goes stale. If the form ever needs distributor data, the lookup can come back together with the field that shows it. So the query goes entirely, and the `Distribuidores` import goes with it, since the local variable is its only use here.

Two smaller repetitions sit on the same path. The constructor reads the `ResponseContainerId` parameter twice, once to clean the container and once to fill it. `initForm` also resolves `datos/distribuidor/configuracion/mdm.html` through `getURL` once per button, although both buttons submit to the same place. These are minor next to the query, and I don't expect them to be measurable alone, but they belong to the same effort of doing each piece of request work once.

For the container I read the parameter into a local `String` before either script call. If a request arrives with `ResponseContainerId` set to "panel", the present lines ask for it twice and get "panel" both times; the new lines ask once and hand "panel" to both `cleanContainer` and `setContainerContent`. If the parameter is absent, both calls receive whatever `getParameter` gives for a missing value, just as today. The order matters and is kept: the container is cleaned first, then the form is built and its content is set.

For the address I resolve it at the start of `initForm` and pass it to a small private method, `createMDMButton`, which creates a button and wires its submission. The two buttons differ only in id, image, label, description and the `TipoProceso` value, so one method covers them both and neither has a reason to resolve the address again. I could have kept the two inline blocks and only swapped in the local, but a third button added later would probably be copied from one of them, along with its own `getURL` call. The helper takes the address as an argument, which keeps it from doing that lookup itself.

The method is private and has a specific name because the class inherits from a shared base that offers helpers of its own, and I don't want to come near any of those. It returns a `Button`, so `container.add` and `layout.add` receive the same type as before. The add button still goes inside the "ContinerButton" container, whose spelling I leave alone because client scripts may refer to it, and the clear button still goes straight into the layout.

There is one visible difference. Today, if the datasource is unavailable or the search fails, that failure probably surfaces while the form is being built, even though the form does not need the data. Afterwards the form no longer depends on this lookup. I see that as part of the improvement, but it still has to be checked that nobody counts on this query as an indirect sign that the session is valid; a check of that sort would belong in the common request handling rather than in a discarded search.

I also want to confirm that `search` has no lasting effect beyond filling its own object. The object receives only a datasource, a schema name and a filter, so a wider effect seems unlikely, but a quick look at that class settles it. The comment on `initForm` should state that the form shows no distributor data and therefore runs no query, so that the lookup is not put back out of habit.

A test should pin down the output rather than the internals. For a fixed request, the generated content should match what the page produces today, with particular attention to the ids "ButtonAdd" and "ButtonClear", the shared target address and the two `TipoProceso` values. A second check should build the page with a datasource that fails on any use and expect this method not to touch it, provided the base class can be set up without one. A third should confirm that cleaning and filling address the same container, in that order.

@@ -8,7 +8,6 @@
 import com.aire.common.web.elements.html.ui.form.Button;
 import com.aire.common.web.elements.html.ui.form.InputText;
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
-import com.caldedex.web.common.database.sicopdb.Distribuidores;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,23 +25,27 @@
 	public MetasMSPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 				
-		getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
-		getResponseScript().setContainerContent(getParameter("ResponseContainerId"), initForm().getContent());
+		// El mismo contenedor se limpia y despues recibe el formulario
+		String responseContainerId = getParameter("ResponseContainerId");
+		
+		getResponseScript().cleanContainer(responseContainerId);
+		getResponseScript().setContainerContent(responseContainerId, initForm().getContent());
 	}
 	
 	/**
-	 * Metodo para inicializar el formulario de contacto de mailing
+	 * Metodo para inicializar el formulario de contacto de mailing.
+	 * El formulario no muestra datos del distribuidor, por lo que no se
+	 * realiza ninguna consulta a la base de datos para construirlo.
 	 * @return Un 'Layout' con la estructura de la información
 	 */
 	private Layout initForm() {
 		Layout layout;
 		InputText inputText;
 		DisplayContainer container;
-		Button button;
+		String mdmURL;
 		
-		// Obtenemos los datos del distribuidor
-		Distribuidores distribuidor = new Distribuidores(getDatasource(getServerPoolName()), "sicopdb");
-		distribuidor.search("IdDistribuidor = '" + getSessionValue("IdDistribuidor") + "'");
+		// Todos los botones envian a la misma direccion, se resuelve una sola vez
+		mdmURL = getURL("datos/distribuidor/configuracion/mdm.html");
 		
 		layout = new Layout();
 		
@@ -54,17 +57,13 @@
 		// Acomodamos los elementos dentro de portadores
 		layout.addRow();
 		layout.addCol("5%");
-		button = new Button("ButtonAdd", getSystemImage("actions/add.png"), "Agregar", "Permite agregar el contacto.");
-		button.submit("onclick", getURL("datos/distribuidor/configuracion/mdm.html")).addParameter("TipoProceso", "add");
 		container = new DisplayContainer("ContinerButton");
-		container.add(button);
+		container.add(createMDMButton("ButtonAdd", "actions/add.png", "Agregar", "Permite agregar el contacto.", mdmURL, "add"));
 		layout.add(container);
 					
 		// Limpiar
 		layout.addCol("5%");		
-		button = new Button("ButtonClear", getSystemImage("actions/clear.png"), "Limpiar", "Permite limpiar campos.");
-		button.submit("onclick", getURL("datos/distribuidor/configuracion/mdm.html")).addParameter("TipoProceso", "clear");
-		layout.add(button);
+		layout.add(createMDMButton("ButtonClear", "actions/clear.png", "Limpiar", "Permite limpiar campos.", mdmURL, "clear"));
 		
 		// Agremos los campos de captura al layout
 		layout.addCol("20%");
@@ -99,4 +98,23 @@
 		
 		return layout;		
 	}
+	
+	/**
+	 * Metodo para crear un boton que envia el formulario a una direccion ya resuelta
+	 * @param id Identificador del boton
+	 * @param image Ruta de la imagen de sistema del boton
+	 * @param label Etiqueta del boton
+	 * @param description Descripcion del boton
+	 * @param url Direccion ya resuelta a la que se envia el formulario
+	 * @param tipoProceso Valor del parametro 'TipoProceso' que se envia
+	 * @return Un 'Button' listo para agregarse al formulario
+	 */
+	private Button createMDMButton(String id, String image, String label, String description, String url, String tipoProceso) {
+		Button button;
+		
+		button = new Button(id, getSystemImage(image), label, description);
+		button.submit("onclick", url).addParameter("TipoProceso", tipoProceso);
+		
+		return button;
+	}
 }
